The activities query that includes canceledDate always selects the full field set of all three activity types: DeliveryOrder, PopupOrder and RewardsPointEntry. A screen that needs only one of them, such as a rewards history, still downloads every order field on each page.

Let the caller choose which activity types have their fields selected, including none at all. Nodes of the other types should still arrive with their __typename, and paging should work as it does now. Code that makes no choice must keep getting exactly the query it gets today.

The nodes selection in queryActivities is fixed. After __typename it concatenates deliveryOrderFragment(), popupOrderFragment() and rewardsPointEntryFragment(), and the class header takes no constructor parameters. A caller therefore has no way to say that it reads only one kind of activity. Every page carries the fields of all three types, although each fragment is already a separate function and could be left out independently.

I want the choice to be made when the object is constructed. buildQuery() is an override from IGraphQLFunction, so giving it a parameter would mean changing the interface, and every other implementation probably with it. A constructor parameter, activityTypes, stays inside this class. It is a Set of a nested enum, ActivityType, because a set cannot ask for the same fragment twice and an enum cannot name a type for which this class has no fragment. Three Boolean parameters would also work, but they would read badly at a call site, especially from Java, where arguments cannot be named.

Compatibility matters here because UserDataViewModel is Java and calls new GetUserActivitiesFunctionWithCanceledDate() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles without @JvmOverloads. The default is ActivityType.values().toSet(), which contains all three constants, so this caller keeps the complete selection.

The query text has to stay the same for that default, including the order of the fragments. I therefore do not iterate over the caller's set, whose iteration order depends on how it was built. queryFragments() goes through ActivityType.values() in declaration order and keeps the constants that are in activityTypes. The constants are declared as DELIVERY_ORDER, POPUP_ORDER and REWARDS_POINT_ENTRY, which matches the present concatenation. Joining with an empty separator adds nothing between the fragments, since each one already ends with its own newline.

Today, new GetUserActivitiesFunctionWithCanceledDate() yields __typename followed by the DeliveryOrder, PopupOrder and RewardsPointEntry fragments, and it yields the same afterwards. With setOf(ActivityType.REWARDS_POINT_ENTRY), which cannot be expressed at present, __typename is followed only by the RewardsPointEntry fragment with amountCents, rewardsPoints and orderFulfilledTime. With setOf(ActivityType.REWARDS_POINT_ENTRY, ActivityType.DELIVERY_ORDER), the DeliveryOrder fragment still comes first, because the enum and not the set decides the order.

Leaving out a fragment does not filter the connection. The server still returns a node for each activity, and a node whose type has no matching fragment holds only __typename. A page requested with $first therefore counts the unselected types too, and a page of rewards entries can contain fewer useful nodes than $first suggests. I considered a filter argument on activities, but nothing in this query shows that the schema has one, and inventing it could make the server reject the query. Trimming the selection uses only fields that are already requested. The KDoc on the class has to state this limit clearly, because a caller could easily expect filtering.

An empty set needs a decision as well. It produces nodes with __typename alone, which is still a valid GraphQL selection because the braces are not empty. It can even be useful for finding out which kinds of activity a user has. I see no reason to reject it with an exception, so I allow it and document it. The code that maps the response must cope with nodes that lack their usual fields; whether the existing mapping does so still has to be checked before any screen passes a smaller set. The default does not raise that question.

Two comments need attention. The header says that __typename identifies which inline fragment filled each node, and that stops being true once a node can arrive without a matching fragment, so it should say that __typename gives the type of every node. The KDoc above deliveryOrderFragment says that canceledDate is selected only on DeliveryOrder nodes. That remains correct but becomes incomplete, because the field now also depends on DELIVERY_ORDER being requested. The when in fragmentOf is used as an expression over the enum, so a constant added later without a fragment fails to compile instead of silently selecting nothing.

Tests should compare the complete string from the parameterless constructor with today's text, since that is the promise to existing callers. Further cases should check that a single type yields only its own fragment, that a set built in reverse order gives the same string as one built in declaration order, and that an empty set leaves __typename as the only selection inside nodes. Each of these should also assert that pageInfo, $first and $after are still present, because paging must not depend on the chosen types.

@@ -1,14 +1,22 @@
 /*
  * Builds the same paginated getUser activities query as GetUserActivitiesFunction, except that the
  * DeliveryOrder fragment also selects canceledDate. Paging runs through $first and $after:
- * pageInfo.endCursor supplies the next after value while hasNextPage is true. __typename
- * identifies which inline fragment filled each node.
+ * pageInfo.endCursor supplies the next after value while hasNextPage is true. __typename gives the
+ * type of every node. The inline fragments of all activity types are selected unless the caller
+ * asks for fewer.
  */
 package com.qualafen.pelteria.data.api.graph_ql.function.get_user_activities
 
 import com.qualafen.pelteria.data.api.graph_ql.function.IGraphQLFunction
 
-class GetUserActivitiesFunctionWithCanceledDate: IGraphQLFunction {
+/**
+ * @param activityTypes the activity types whose fields are selected, all of them by default. This
+ * does not filter the activities: nodes of the other types are still returned and still count
+ * towards $first, but they hold only __typename. With an empty set that is true of every node.
+ */
+class GetUserActivitiesFunctionWithCanceledDate(
+    private val activityTypes: Set<ActivityType> = ActivityType.values().toSet()
+): IGraphQLFunction {
 
     override fun buildQuery(): String {
         return "getUser(id:\$id) {\n"+
@@ -29,9 +37,7 @@
                 queryPageInfo()+
                 "nodes {\n"+
                 "__typename\n"+
-                deliveryOrderFragment()+
-                popupOrderFragment()+
-                rewardsPointEntryFragment()+
+                queryFragments()+
                 "}\n"+
                 "}\n"
     }
@@ -43,8 +49,25 @@
                 "}\n"
     }
 
+    private fun queryFragments(): String {
+        // Goes through the enum rather than the set, so that the order of the fragments does not
+        // depend on how the caller built the set.
+        return ActivityType.values()
+            .filter { it in activityTypes }
+            .joinToString("") { fragmentOf(it) }
+    }
+
+    private fun fragmentOf(activityType: ActivityType): String {
+        return when (activityType) {
+            ActivityType.DELIVERY_ORDER -> deliveryOrderFragment()
+            ActivityType.POPUP_ORDER -> popupOrderFragment()
+            ActivityType.REWARDS_POINT_ENTRY -> rewardsPointEntryFragment()
+        }
+    }
+
     /**
-     * canceledDate is selected only on DeliveryOrder nodes. PopupOrder and RewardsPointEntry nodes
+     * canceledDate is selected only on DeliveryOrder nodes, and only when activityTypes contains
+     * DELIVERY_ORDER. PopupOrder and RewardsPointEntry nodes
      * in this query carry no cancellation field.
      */
     private fun deliveryOrderFragment(): String {
@@ -81,4 +104,14 @@
                 "}\n"
     }
 
+    /**
+     * The activity types that have an inline fragment in this query. The fragments are written in
+     * the order of these constants.
+     */
+    enum class ActivityType {
+        DELIVERY_ORDER,
+        POPUP_ORDER,
+        REWARDS_POINT_ENTRY
+    }
+
 }
